The skip button stays fully active after it has been tapped. A second tap on the same question reports another skip with the same message id, and nothing on screen shows that the first tap registered. We want each question to be skippable once. After the tap, the button should look dimmed and stop responding, and it should still be that way when the user scrolls off and back. Buttons for other questions must remain usable, including when list rows are reused. A message without an id must still report its skip as it does today.

The click listener set in bind reads the message id and calls uiInteractionHandler.handleSkipQuestion every time it fires. Nothing records that a skip has already been sent, and the button's enabled state never changes in bind or in the listener. With a messageId of "m1" and the label "Skip", two quick taps give two calls with "m1" and the same Option. The second call is at best redundant. At worst it probably reaches the conversation after it has moved on, although how handleSkipQuestion treats a repeat still has to be checked.

Disabling the button inside the listener is the obvious first step, but it is not enough. Binding works on reused holders, so a button disabled for "m1" would stay disabled when its holder is bound to "m2", unless bind sets the state explicitly. The reverse also matters: "m1" can come back in a different holder whose button has never been tapped. The state therefore belongs to the message, not to the view. I keep a set of skipped message ids, and bind derives the button's state from it each time it has a usable model.

The set goes on SkipQuestionButtonControl rather than on SkipQuestionButtonViewHolder. The holder is an inner class, so it can reach a private member of the control, and all holders made by one control then share the same record. Putting a flag on the view model would be another option, but that changes a second class, and the model may be rebuilt when the list is refreshed. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly uiInteractionHandler and themingManager. The record lives only as long as the control, so a newly created control starts with every question skippable, which seems acceptable for a guard on the interface.

Disabling alone does not fully protect the handler, because a programmatic performClick still runs the listener on a disabled view. Two holders might also briefly show the same message. For that reason the listener itself checks the result of adding the id to the set and returns early when the id is already there. With "m1" tapped twice, the first click adds it and calls handleSkipQuestion("m1", option), while the second finds it present and does nothing. I record the id and update the button before calling the handler, so that a rebind triggered by the handler already sees the right state.

A missing messageId needs separate treatment. The listener turns it into an empty string and still makes the call, and that must continue. If the empty string went into the set, skipping one message without an id would block every other such message. I leave it out, so the button is disabled after the tap, but the next bind enables it again. I also keep reading the id at click time, since it may be filled in after binding, and bind does its own read only to choose the initial state.

For the look, I set the alpha on the button as well as isEnabled. The colours come from ThemingManager, and I can't assume they include a distinct disabled variant. Alpha leaves those colours alone, whichever theming call runs last. One small helper sets both properties in both directions, so a reused holder returns to full opacity. The cost of the whole approach is that a skip which fails later cannot be retried from the same button while the control lives. If handleSkipQuestion can fail that way, a means of clearing the id would be a sensible follow-up.

Tests should pin down that two performClick calls for "m1" reach the handler once, with the label in both Option fields. They should also check that binding "m1" to a second holder of the same control gives a disabled, dimmed button, and that rebinding the first holder to "m2" gives an enabled one at alpha 1. A last case should use a null messageId: the handler receives an empty string, and another message without an id can still be skipped.

@@ -3,7 +3,9 @@
  * applies themeButton using the control's own ThemingManager. bind sets the label from the model
  * and wires the click to handleSkipQuestion with the message id and an Option. The holder's theme
  * override applies themeButtonSecondary to the same button with the manager it is given, so
- * whichever styling call runs last decides the look.
+ * whichever styling call runs last decides the look. Each question can be skipped once: the
+ * control remembers the ids of skipped messages, and bind shows their buttons dimmed and
+ * disabled.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
@@ -23,6 +25,15 @@
 
 class SkipQuestionButtonControl(val uiInteractionHandler: UIInteractionHandler,
                                          val themingManager: ThemingManager) : InlineControl {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SKIPPED_ALPHA = 0.5f
+    }
+
+    // Ids of the messages whose question was already skipped. They are kept here and not in the
+    // holder, because the same message can be bound to a different holder later.
+    private val skippedMessageIds = mutableSetOf<String>()
+
     override fun configure(inlineControlContainerView: ViewGroup): InlineControlViewHolder {
         return SkipQuestionButtonViewHolder(inlineControlContainerView).also { viewHolder ->
             with(viewHolder) {
@@ -40,18 +51,30 @@
             // unchanged.
             val skipQuestionViewModel = inlineViewModel as? SkipQuestionButtonViewModel ?: return
             val skipQuestionLabel = skipQuestionViewModel.skipQuestionButtonText
-            itemView.findViewById<Button>(R.id.skipQuestionButton).apply {
-                text = skipQuestionLabel
-            }
+            val skipQuestionButton = itemView.findViewById<Button>(R.id.skipQuestionButton)
+            skipQuestionButton.text = skipQuestionLabel
+            // The holder may have shown another message before, so the state is set on every bind.
+            val boundId = skipQuestionViewModel.id.messageId.orEmpty()
+            showSkipAvailable(skipQuestionButton, boundId !in skippedMessageIds)
             // Both Option fields hold the label, so the skip is reported with the same text the
             // user saw.
             val option = Option(skipQuestionLabel, skipQuestionLabel)
 
-            itemView.findViewById<Button>(R.id.skipQuestionButton).setOnClickListener {
+            skipQuestionButton.setOnClickListener {
                 // A missing messageId becomes an empty string rather than stopping the call.
                 val id = skipQuestionViewModel.id.messageId.orEmpty()
+                // An empty id is never remembered, since it would match every message without one.
+                if (id.isNotEmpty() && !skippedMessageIds.add(id)) {
+                    return@setOnClickListener
+                }
+                showSkipAvailable(skipQuestionButton, false)
                 uiInteractionHandler.handleSkipQuestion(id, option)
             }
+        }
+
+        private fun showSkipAvailable(button: Button, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_ALPHA else SKIPPED_ALPHA
         }
 
         override fun theme(themingManager: ThemingManager) {
